Whether WSDL and XSD references go through the artifact loader is decided only by the environment property UseArtifactLoader, so one choice applies to every resource set in the process. A tool that works on plain files next to code that needs the artifact loader cannot have both. Let a caller decide for a single resource set through a load option of the same name, which wins over the property; without it the property and its default of true still decide. The choice, from either source, must also reach a URI converter newly installed during initialization, which today is not told.

At present init asks Environment.getProperty for "UseArtifactLoader", starts from true, and lets Boolean.valueOf override that when the property is set. Nothing about the resource set enters into it; the set may not even exist yet, because a null rs is only replaced by a new ResourceSetImpl after the decision has been made and traced. Two callers in one process with different needs therefore always get the same answer, and the only way to change it is to change the property for both.

A ResourceSet already carries a map of load options that the caller owns, so that is where I want the per-set choice to live. The alternative is an extra parameter on init or getResource, but both are overrides of IResourceHelper, and that class registers this one by class name for "tel" and "itel". Callers probably reach it only through the base type, so an overload here would be awkward for them to use. A load option needs no new signature and travels with the set it describes.

I keep the key identical to the property name and expose it as USE_ARTIFACT_LOADER, so there is one word to learn. The lookup moves into a small helper that takes the option first, the property second, and true last. It turns the option into text with toString before parsing, so Boolean.FALSE and "false" mean the same, and a string option follows the rule the property has today: "yes" is not "true" and so counts as false. An option mapped to null is treated as absent. The helper needs a real set, so the creation of a missing rs has to come before the decision; a set created there has no options of its own, and the property decides for it as it does now.

The converter branch needs attention too. An existing ExtendedURIConverterImpl is told the value through setUseArtifactLoader, but in the else branch a new artifact converter is put in and init says nothing more to it. A fresh set is exactly where a caller would use the option, so with only the lookup changed the converter would stay at whatever its own default is, probably the artifact loader. I read the converter back after installing it and switch it if it is the extended kind, which the helper's result probably always is.

That also affects the property path: with the property at "false" and a fresh set, the new converter now hears false on the first call. Today it would hear it only if init ran again on the same set, when the first branch applies. The first and second calls agreeing is what the existing comment about false promises, so I accept this as part of the request. For true, the first call simply does what a repeated call already does.

Take a new ResourceSetImpl with the property unset and Boolean.FALSE stored under "UseArtifactLoader". The present lines compute true and initialize the artifact resource factory; the new lines compute false, pass false to the installed converter and take the else branch for the factories. In the other direction, with the property at "false" and the option at "true", the present result is false and the new one is true, for that set only.

One limit remains. The else branch calls TaskResourceImpl.setUseImports(true), which is static, so a single set that opts out switches it for every set. That already happens when the property is false, but it matters more once sets can differ. I do not reset it in the artifact branch, since I would have to guess its initial value and could disturb a set still in use. How much it influences artifact-loaded tasks still has to be checked; I state the effect in the comment there.

Tests should pin the precedence: option over property in both directions, property when the option is absent, and true when neither is set. They should cover Boolean and string values, a null resource set, and two sets with opposite options initialized one after the other, each ending with its own factories. One more case should initialize a fresh set with false and check that its converter bypasses the artifact loader after the first call.

@@ -40,6 +40,13 @@
     static final String XSD = "xsd"; //$NON-NLS-1$
     static final String WSDL = "wsdl"; //$NON-NLS-1$
     
+    /**
+     * Name of the environment property, and of the load option of a single resource set, that
+     * selects whether WSDL and XSD references are resolved with the artifact loader. The load
+     * option can be a Boolean or a String and takes precedence over the property.
+     */
+    public static final String USE_ARTIFACT_LOADER = "UseArtifactLoader"; //$NON-NLS-1$
+    
 
 	static {
 		// initialize the packages
@@ -94,7 +101,24 @@
 
 
 	/**
+	 * Decides whether the artifact loader is used for the given resource set.
+	 * @param rs the resource set, must not be null
+	 * @return the load option of the resource set if present, otherwise the environment
+	 *        property if set, otherwise true
+	 */
+	private static boolean isArtifactLoaderUsed(ResourceSet rs) {
+        Object option = rs.getLoadOptions().get(USE_ARTIFACT_LOADER);
+        String setting = (option != null) ? option.toString() : Environment.getProperty(USE_ARTIFACT_LOADER);
+        
+        // Boolean.valueOf turns any value other than "true" (in any case) into false, so "yes"
+        // disables the artifact loader.
+        return setting == null || Boolean.valueOf(setting).booleanValue();
+	}
+
+
+	/**
 	 * Initializes the resource set with the entity resolver and the error handler.
+	 * The load option {@link #USE_ARTIFACT_LOADER} of the resource set is taken into account.
 	 * @param rs the resource set, a new one is created if null
 	 * @param entityResolver the entity resolver, only used if errorHandler != null, 
      *        @see TaskValidatingResourceFactoryImpl
@@ -105,25 +129,16 @@
 	@Override
 	protected ResourceSet init(ResourceSet rs, EntityResolver entityResolver, ErrorHandler errorHandler) {
         
-        // if set to false, uses the EMF URI converter to resolve WSDL & XSD references
+        if (rs == null)
+            rs = new ResourceSetImpl();
+
+        // if false, uses the EMF URI converter to resolve WSDL & XSD references
         // instead of the artifact loader based one
-        String useArtifactLoaderStr = Environment.getProperty("UseArtifactLoader"); //$NON-NLS-1$
-        
-        // by default use the artifact loader based URI converter
-        boolean useArtifactLoader = Boolean.valueOf("true").booleanValue();
-        
-        // The property only overrides the default when it is set. Boolean.valueOf turns any value
-        // other than "true" (in any case) into false, so "yes" disables the artifact loader.
-        if (useArtifactLoaderStr != null) {
-            useArtifactLoader = Boolean.valueOf(useArtifactLoaderStr).booleanValue();
-        }
+        boolean useArtifactLoader = isArtifactLoaderUsed(rs);
         
         if(TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                            "use artifact loader: " + String.valueOf(useArtifactLoader));
-
-        if (rs == null)
-            rs = new ResourceSetImpl();
 
         URIConverter uriConverter = rs.getURIConverter();
         
@@ -135,6 +150,11 @@
         // put in a new artifact URI based URIConverter
         else {
             EMFUtilitiesALHelper.setArtifactURIConverter2ResourceSet(rs);
+            // the new converter has to follow the setting as well
+            uriConverter = rs.getURIConverter();
+            if (uriConverter instanceof ExtendedURIConverterImpl) {
+                ((ExtendedURIConverterImpl) uriConverter).setUseArtifactLoader(useArtifactLoader);
+            }
         }
 
         if(TraceLog.isTracing) {
@@ -172,7 +192,8 @@
 		}
 		else {
             // This is a static call on TaskResourceImpl, so the setting is not tied to this
-            // resource set.
+            // resource set. It affects all sets, even if only this one bypasses the artifact
+            // loader through its load option.
             TaskResourceImpl.setUseImports(true);
             
             // use the XSD and WSDL resource factories directly
